The Bluetooth foreground service puts up a persistent notification, but the only thing a user can do with it is open the app. Nothing on it ends the service, so someone who has finished with their device must leave it running or force-stop the app. Please put a stop button on the notification that ends the service, and have the notification go away with it. A service stopped this way must not be brought back by the system on its own, while a later ordinary start from the app must still work exactly as it does today.

Today onStartCommand treats every start alike. It never looks at the intent: it builds an intent for MainActivity, builds the notification, calls startForeground with id 1 and returns START_STICKY. The notification has a title, a small icon and a content intent, and no action. So a tap on it opens the app, and nothing it offers leads to the end of the service.

START_STICKY makes the gap more noticeable. If the system kills the process, it recreates the service and the notification comes back with it. That suits a service meant to outlive the foreground use of the app, but it also means that a user who wants it gone needs a deliberate way to say so, and that this way must not fall under the same restart rule.

I want the button to send an intent back to this same service, carrying a private action, ACTION_STOP. A broadcast receiver would also work, but it needs registration and a second component just to reach a service that can receive its own commands through onStartCommand. Binding is no help either, because a notification can only fire a PendingIntent. The PendingIntent comes from getService with FLAG_IMMUTABLE, the same flag the content intent uses. It can keep request code 0 as well, since an activity PendingIntent and a service PendingIntent are never treated as the same one.

The check for ACTION_STOP belongs at the top of onStartCommand, before anything is built. Otherwise a tap on the button would first post the notification again and only then stop the service. Take a tap that arrives as start id 4, the newest one. Under the present lines, an intent with that action would be handled like any other: startForeground runs again with id 1 and the result is START_STICKY. Under the new lines stopSelf(4) runs, the result is START_NOT_STICKY, and the system takes the foreground notification down when it destroys the service.

The ordinary start must not change. ConnectDevicesManager calls startForegroundService with an intent that only names the service class, and it does so on Android 10 and later. That intent has a null action, so the comparison with ACTION_STOP is false and the code goes on to startForeground and START_STICKY as before. The only difference is the extra button on the notification. A sticky restart may deliver a null intent; the safe call intent?.action then yields null too, so it also counts as an ordinary start. I will say so in the comment beside START_STICKY.

The order of starts needs care. The app may ask for the service at almost the same moment as the user taps the button. If the tap is start id 4 and the app's request is start id 5, a bare stopSelf() while handling 4 would bring the service down although a startForegroundService request is still waiting for its startForeground call, and the platform punishes a broken promise of that kind with a crash. stopSelf(4) does nothing when 5 is already the newest id, so the service survives and start 5 posts the notification normally. In the opposite order, the ordinary start is handled first and the stop then ends the service.

A fast double tap is the other case I thought about. The second intent could arrive after the service has gone, in which case the system creates it again just to deliver ACTION_STOP. That is harmless: the branch calls stopSelf with the only start id and returns. It is also why I use getService and not getForegroundService, because the latter would oblige this branch to call startForeground, which is exactly what a stop should avoid.

Stopping the service does not close a Bluetooth connection by itself. Connections are probably owned by the device manager, and I leave them alone; the button only gives up the foreground status that the service provides. The label is hard-coded Chinese like the title, and the action reuses R.mipmap.icon_logo, so no new resource is needed. The comment at the top of the file says that every start posts the notification, which stops being true, so it has to distinguish ordinary starts from the stop request.

A test should pin down four things. An intent without an action, and a null intent, each put the service in the foreground and return START_STICKY. An ACTION_STOP intent returns START_NOT_STICKY and never calls startForeground. A stop whose start id is no longer the newest leaves the service running. Finally, the posted notification carries exactly one action, and its PendingIntent targets this service.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app running as a started, unbound foreground service of the connected-device type,
  * shown through a persistent notification. onCreate registers the channel first because the
- * notification built in onStartCommand refers to it by CHANNEL_ID. Every start posts that
- * notification again under the same id.
+ * notification built in onStartCommand refers to it by CHANNEL_ID. Every ordinary start posts that
+ * notification again under the same id. The notification has a stop button, which sends
+ * ACTION_STOP back to this service; such a start posts nothing and ends the service instead.
  */
 package com.telmeno.suichebao.server
 
@@ -23,6 +24,14 @@
 class BluetoothForegroundService : Service() {
     private val CHANNEL_ID = "BluetoothForegroundServiceChannel"
 
+    companion object {
+        /**
+         * Intent action sent by the stop button of the notification. An intent with any other
+         * action, or with none, is an ordinary start.
+         */
+        private const val ACTION_STOP = "BluetoothForegroundService.ACTION_STOP"
+    }
+
     /**
      * Returning null means clients can only start this service, never bind to it.
      */
@@ -37,6 +46,11 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked before anything is built, so that a stop request never posts the notification.
+        if (intent?.action == ACTION_STOP) {
+            return stopFromNotification(startId)
+        }
+
         val notificationIntent = Intent(this, MainActivity::class.java)
         // Tapping the notification opens MainActivity; an explicit mutability flag such as
         // FLAG_IMMUTABLE is required on recent Android targets.
@@ -51,18 +65,44 @@
             .setContentTitle("Voltlink 蓝牙服务")
             .setSmallIcon(R.mipmap.icon_logo)
             .setContentIntent(pendingIntent)
+            .addAction(R.mipmap.icon_logo, "停止服务", createStopPendingIntent())
             .build()
 
         // android 10 以上要加上 ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
         startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
 
         // START_STICKY asks the system to recreate the service after killing it, calling
-        // onStartCommand again, possibly with a null intent.
+        // onStartCommand again, possibly with a null intent, which counts as an ordinary start.
         return START_STICKY
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Ends the service for the stop button. stopSelf(startId) does nothing when a newer start is
+     * already waiting, so an ordinary start that follows the tap keeps the service running.
+     */
+    private fun stopFromNotification(startId: Int): Int {
+        stopSelf(startId)
+        // The user asked for the stop, so the system must not recreate the service.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Uses getService rather than getForegroundService, because a stop request never calls
+     * startForeground.
+     */
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, BluetoothForegroundService::class.java)
+            .setAction(ACTION_STOP)
+        return PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createNotificationChannel() {
